Analytics can't be switched off for an install. Every track call, and every event fired on the Bus, is logged with the install's distinct id. The only filter is the list of disabled events that the game's settings carry. An app that asks its players for consent has no way to honour a "no" locally.

The app should be able to turn tracking off and back on for the install. The choice should survive restarts. While tracking is off, nothing should be logged. Installs that never make a choice should keep tracking exactly as they do now.

Today the singleton is built once per process from the application context. The constructor reads or creates the distinct id in the "GetSocialAnalytics" preferences and registers itself with the Bus. From then on, two paths reach the log. The first is direct calls to `track`: invite results from the invite builder and push-related events from the GCM observer. The second is `onEvent`, which the Bus calls for every fired event and which turns the event's details into properties before calling `track`.

Inside `track`, the only thing that can stop an event is the session's `AuthGame`. If the game entity is present and its `getAnalyticsDisabledEvents()` list names the event exactly, the method returns early. Otherwise the properties are wrapped in a `JSONObject` and written with `Log.i` together with `sdk` and `distinctId`. Nothing in the class reflects a decision made on the device. The app can't say "this player declined analytics". Even if it could, there is nowhere to remember the answer across launches.

The fix belongs in this class because it already owns the per-install preferences and both entry points into the log. I'll keep a boolean flag next to `distinctId`, loaded from the same preferences file in the constructor under a new key. I'll also expose a setter and a getter on the instance. The setter updates the in-memory flag and writes the key with `apply()`, the same way the constructor saves the distinct id. A new key in the existing preferences file doesn't disturb the stored `distinct_id`. Installs that have never called the setter read the default, which must be `true` so their behaviour is unchanged.

To write from the setter, the instance has to keep the `SharedPreferences`. Right now it is a local variable in the constructor. I'll turn it into a final field and assign it where the local is assigned today. The rest of the constructor keeps using it the same way, so reading and saving the distinct id is untouched.

I considered two other places for the switch. One is unregistering from the Bus when tracking is turned off. That would only cover the Bus path, not direct `track` calls. It also depends on an unregister method on the Bus that I'd still have to check exists. The other is making the switch a static field like `sdk`. That would not persist, and the app would have to remember to set it on every launch before the first event. A check inside the instance covers both paths with a single flag, and the preferences make it stick.

The check goes at the very top of `track`, before the session lookup. An opted-out install then does no work at all: no disabled-list scan and no `JSONObject` built. I'll repeat the same early return at the top of `onEvent`, so Bus events don't spend time copying their details into a map that `track` would throw away. `track` checks the flag anyway, so correctness doesn't depend on the `onEvent` check. It only saves the copy.

Concurrency needs a little care. The flag is read on whatever thread calls `track` or fires a Bus event, and written from wherever the app handles the consent answer. I'll make the field `volatile` so a change is seen at once by other threads. I'll also make the setter `synchronized` so the in-memory value and the order of the preference writes can't drift apart under two racing calls. The getter just reads the volatile field. Since `getInstance(Context)` is already synchronized on the class, there is no new risk during construction.

The distinct id stays the same when tracking is turned off. `getDistinctId` keeps returning it, because the authentication operations read it when they are created, and that must keep working. Whether an opted-out install should also stop handing that id to those operations, or get a fresh id, is a separate question. I'll leave it alone. The setter's comment will say plainly that the id does not change.

Some comments become false and need mending. The file header says `track` drops only what the game disables and logs the rest. The class Javadoc says the same about which events are left out. The constructor comment claims every Bus event is logged from then on. All three will now mention that nothing is logged while tracking is switched off for the install.

Take a direct call first. Under the present lines, `track("invite_sent", params)` with `params` holding `{"provider":"email"}` and no disabled list writes "invite_sent {"provider":"email"} sdk=Native id=<uuid>" under the "Analytics" tag. Under the new lines it writes the same thing when the flag is on. That includes a fresh install, where `getBoolean` returns the default `true`. After `setTrackingEnabled(false)` the same call returns immediately and writes nothing. After a restart the constructor reads `false` back from the preferences and the call still writes nothing until `setTrackingEnabled(true)` is called.

Now a Bus event. A `SOCIAL_BAR_OPEN` event with null details today reaches `track` as "social_bar_open" with empty properties and is logged as "social_bar_open {} sdk=Native id=<uuid>". With tracking off, `onEvent` returns before building properties, and nothing is logged. With tracking on, the output is unchanged. The game's disabled list still applies on top of the local switch: an event is logged only if tracking is on and the game doesn't disable it.

A test should pin down several things. A fresh preferences file yields `isTrackingEnabled()` equal to `true`. After `setTrackingEnabled(false)`, neither `track` nor `onEvent` logs, and the stored boolean is `false`. A new instance built over the same preferences starts with tracking off. `getDistinctId` returns the same value before and after toggling. Turning tracking back on restores logging, including the disabled-list filtering by exact lowercase name.

@@ -1,9 +1,10 @@
 /*
  * Logs analytics events for one distinct id per install. The id is made once and kept in
  * preferences, and the singleton registers with the Bus so every fired event reaches onEvent.
- * onEvent turns the event's details into properties and passes them to track. track drops events
- * that the session's AuthGame lists as disabled and logs the rest with the current static sdk
- * value.
+ * onEvent turns the event's details into properties and passes them to track. track drops every
+ * event while tracking is switched off for the install, drops events that the session's AuthGame
+ * lists as disabled, and logs the rest with the current static sdk value. Whether tracking is on is
+ * kept in the same preferences as the id, so the choice survives restarts; it is on by default.
  */
 package im.getsocial.sdk.core.analytics;
 
@@ -29,7 +30,8 @@
 /**
  * Tracks the SDK's events, and those fired on the Bus, for this install's distinct id. The analytics
  * service is not part of this build, so each event is written to the log under "Analytics", with
- * the SDK that sent it; events that the game disables are left out.
+ * the SDK that sent it; events that the game disables are left out, and nothing is logged while the
+ * app has switched tracking off for the install.
  */
 public class Analytics implements Bus.Listener {
     /**
@@ -37,8 +39,15 @@
      * holds then.
      */
     public static Sdk sdk = Sdk.Native;
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
     private static Analytics instance;
     private final String distinctId;
+    private final SharedPreferences preferences;
+    /**
+     * Read on whichever thread tracks or fires an event, so it is volatile; loaded from preferences
+     * in the constructor and changed only through setTrackingEnabled.
+     */
+    private volatile boolean trackingEnabled;
 
     public enum Sdk {
         Native,
@@ -46,7 +55,7 @@
     }
 
     private Analytics(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("GetSocialAnalytics", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences("GetSocialAnalytics", Context.MODE_PRIVATE);
         String id = preferences.getString("distinct_id", null);
         // Only on the first launch is a random UUID made and saved, so later launches read back
         // the same id.
@@ -55,7 +64,10 @@
             preferences.edit().putString("distinct_id", id).apply();
         }
         distinctId = id;
-        // From here on, every event fired on the Bus is logged through onEvent.
+        // Installs that never made a choice have no saved value and keep tracking, as before.
+        trackingEnabled = preferences.getBoolean(KEY_TRACKING_ENABLED, true);
+        // From here on, every event fired on the Bus reaches onEvent, and is logged while tracking
+        // is on.
         Bus.getInstance().register(this);
     }
 
@@ -76,7 +88,26 @@
         return distinctId;
     }
 
+    /**
+     * Switches tracking on or off for this install, for example after the player answers a consent
+     * prompt. The choice is saved in preferences, so it holds across launches until it is changed
+     * again. While tracking is off, neither track calls nor events fired on the Bus are logged. The
+     * distinct id does not change.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void track(String event, Map<String, Object> properties) {
+        // The install's own choice comes first, so an opted-out install does no further work.
+        if (!trackingEnabled) {
+            return;
+        }
         Session.Entity game = Session.getInstance().get(Session.Entity.Type.GAME);
         if (game != null && game.getResource() instanceof AuthGame) {
             JSONArray disabled = ((AuthGame) game.getResource()).getAnalyticsDisabledEvents();
@@ -94,6 +125,10 @@
 
     @Override
     public void onEvent(Event event) {
+        // track would drop the event anyway; returning here spares copying its details.
+        if (!trackingEnabled) {
+            return;
+        }
         Map<String, Object> properties = new HashMap<>();
         // A JSONObject's keys become properties one for one; any other non-null details are logged
         // as their string under "details", and null details give empty properties.
